Seat updates and room user actions can only be built through the general constructor. It takes a bare Parcelable, an untyped extra and a numeric type. A wrong payload, a wrong extra or an unexpected type number is not caught when the task is built. It fails later with a ClassCastException, when the task finally runs on the socket, far from the code that built it.

Please add typed ways to build these two messages, like the ones lixi notices and conversation updates already have. The general constructor should reject mismatched input when the task is built. It only serves user actions and seat updates, so it should also reject any other type number.

Today the general constructor stores whatever it receives. It does not check that `type` is 1 or 2, that the payload is a `User` or a `RoomSeat`, or that `extra` is a `RoomUserMeta` or an `Integer`. The checks happen only inside `invoke`, as plain casts at the top of each branch. The field doc even says that 3 and any other value take the lixi branch. So a type of 5 paired with a `User` payload quietly becomes a lixi notice and then fails on the `(Lixi)` cast. The constructor's own comment admits that a mismatched extra throws ClassCastException from `invoke`.

Because the task is built first and run later with the socket, that exception surfaces wherever the socket work runs. The stack trace points at `invoke`, not at the line that assembled the bad arguments. Conversation updates and lixi notices already avoid this with typed constructors that fix the type number and the payload class. Seat updates and user actions have no such option, and those are the two kinds the realtime manager builds.

I want two things. First, two typed constructors: one taking a `User`, room id, action event name and nullable `RoomUserMeta`, and one taking a `RoomSeat`, room id, action name and nullable `Integer` seat mode. Each delegates to the general constructor with type 1 or 2. `invoke` never reads the manager, so they pass null for it. Second, the general constructor calls a private check before assigning fields. That check throws IllegalArgumentException when the payload is not the class the branch casts to, when a non-null extra is the wrong class, or when the type is neither 1 nor 2.

I could replace the numeric type with constants or an enum. That would touch every case label in `invoke` and change the constructor signature existing code uses, so I leave the numbering alone. I could also move the casts out of `invoke` into typed fields. That is a larger rework with no extra safety once the constructor validates. Checking in the constructor keeps `invoke` byte for byte the same, so the JSON emitted for valid input does not change.

Null needs care. A null extra stays allowed in both types, because the branches test for null and leave `user_meta` or `on_seat_mode` out. A null payload is rejected, since `instanceof` fails on null. That is no loss: Gson serialises null to the text "null", and `new JSONObject("null")` throws a JSONException in `invoke` anyway. The failure just moves earlier and becomes clearer.

Rejecting types other than 1 and 2 is a deliberate narrowing. The realtime manager passes 2 with a seat and 1 with a user, so it keeps compiling and behaving as before, provided its `position` and `meta` are an Integer and a RoomUserMeta, as the present casts already require. The type field's comment has to change, because every constructor now yields 0 to 3 and the "any other value" path becomes unreachable. The general constructor's comment also changes, from ClassCastException at invoke to IllegalArgumentException at construction.

Two examples. Today `new SocketEmitTask(seat, manager, 7, "up", "3", 2)` builds without complaint. When run, it throws ClassCastException at `(Integer) obj3`, before anything is emitted. After the change, the constructor throws IllegalArgumentException with "Seat update extra must be an Integer". Meanwhile `new SocketEmitTask(user, 7, "join", null)` builds a type 1 task with room id 7 and event "join". When run, it emits "actionEvent" with `data` holding `user` and no `user_meta`, the same as the general constructor with a null meta.

The new four-argument constructors have to avoid overload ambiguity with the existing (Lixi, String, String, int) and (Message, int, String, String) forms. The first parameter types differ, so any call with a typed first argument resolves to exactly one. Tests should pin down several things. Each typed constructor sets `type` to 1 or 2 and keeps `targetId`, `text` and `extra`. The general constructor rejects types 0, 3 and 5, a `RoomSeat` passed with type 1, a String extra with type 2, and a null payload. It accepts a null extra for both types, and valid tasks still emit the same event names and keys.

@@ -26,8 +26,8 @@
 
 public final class SocketEmitTask implements Function1 {
     /**
-     * 0 conversation message, 1 user action, 2 seat update; 3 and any other value take the lixi
-     * branch.
+     * 0 conversation message, 1 user action, 2 seat update, 3 lixi notice. The general
+     * constructor accepts only 1 and 2; 0 and 3 are set by their own constructors.
      */
     public final int type;
     public final Parcelable payload;
@@ -47,10 +47,12 @@
     public final Object extra;
 
     /**
-     * Used for types 1 and 2; extra's runtime type must match that branch's cast or invoke throws
-     * ClassCastException.
+     * Used for types 1 and 2. The payload and extra are checked against that branch's casts here,
+     * so a mismatch or any other type throws IllegalArgumentException at construction instead of
+     * ClassCastException when the task runs.
      */
     public SocketEmitTask(Parcelable parcelable, RoomRealtimeManager manager, int targetId, String text, Object extra, int type) {
+        checkPayload(type, parcelable, extra);
         this.type = type;
         this.payload = parcelable;
         this.targetId = targetId;
@@ -72,6 +74,20 @@
         this.targetId = conversationId;
         this.text = name;
         this.extra = image;
+    }
+
+    /**
+     * Builds a room user action; meta may be null to leave user_meta out.
+     */
+    public SocketEmitTask(User user, int roomId, String actionEvent, RoomUserMeta meta) {
+        this(user, null, roomId, actionEvent, meta, 1);
+    }
+
+    /**
+     * Builds a seat update; onSeatMode may be null to leave on_seat_mode out.
+     */
+    public SocketEmitTask(RoomSeat seat, int roomId, String action, Integer onSeatMode) {
+        this(seat, null, roomId, action, onSeatMode, 2);
     }
 
     @Override
@@ -182,6 +198,27 @@
         }
     }
 
+    // Matches the casts done by the type 1 and type 2 branches of invoke.
+    private static void checkPayload(int type, Parcelable payload, Object extra) {
+        if (type == 1) {
+            if (!(payload instanceof User)) {
+                throw new IllegalArgumentException("User action needs a User payload");
+            }
+            if (extra != null && !(extra instanceof RoomUserMeta)) {
+                throw new IllegalArgumentException("User action extra must be a RoomUserMeta");
+            }
+        } else if (type == 2) {
+            if (!(payload instanceof RoomSeat)) {
+                throw new IllegalArgumentException("Seat update needs a RoomSeat payload");
+            }
+            if (extra != null && !(extra instanceof Integer)) {
+                throw new IllegalArgumentException("Seat update extra must be an Integer");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + type);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
